The playback loop in waitForTurn is hard to follow. Checking for an interrupt, finding the step's record, deciding what it means and ending the loop all sit in one nested block. The values for toggle 3, slots 0 and 1, the end id and the mode formula are bare numbers, and a comment speaks of a "state" the code never tests. Please restructure it so the loop reads as a short sequence and the rules for one step can be read separately, with those values named. Playback must stay exactly as it is, including the order of calls within a frame.

The loop in waitForTurn does several jobs at once. On each pass it reads the slot data for an interrupt, asks the script table for the current step's record, decides between three outcomes for that record, advances the index, yields, and looks for a stop request. The decisions about the record are the actual substance of the effect, yet they sit three conditions deep inside a while loop, so I have to hold the whole loop in my head to see what one record does.

The nesting also hides how simple the rules are. A null record ends the script. A record whose id is -1 sends the mode to the design width, clears toggle 3 and ends the script. Any other record sets the mode if valueB is zero or more, and otherwise leaves it alone. Today the null case is the last else, far from the check it belongs to, and the end marker is the else of an inequality test, so both endings are read after the ordinary case rather than before it.

The comments make this worse. One says that a negative state leaves the mode unchanged, but there is no state in the condition below it; the test is on valueB. A second comment inside the branch then says the same thing with the right name. I want one statement of the rule, next to the condition, using the name the code uses.

The bare numbers are the other obstacle. The 3 passed to setToggle appears at the interrupt, at the end marker and after the loop, and nothing but its value ties those calls together. Slot 0 and slot 1 are both plain indexes although one is written by the effect and the other is read as a signal. The formula 80.0F + 1.2F * record.valueC and the id -1 are likewise only explained by nearby remarks. Names for these let each call say what it means.

I leave 155 and 168 as literals in the findRecord call. The existing comment only says that they are passed together with the step index; it does not say what they select. Inventing a name would put a guess into the code, and a wrong name is worse than a plain number. They still appear just once, so there is no repetition to remove.

For the shape, I take the record rules out into a method that applies one step and returns whether the script goes on. A boolean is enough, because the loop only ever needs to know whether to stop. The missing record and the end marker both return false, and the one difference between them, the jump to the design width with the toggle cleared, stays inside the method. The interrupt check becomes a small question of its own, since it concerns the slot data and not the record.

I considered moving the loop itself out as well, so that waitForTurn would only load and start playback. I decide against it because the loop is tied to canRun, yieldNow and isStopRequested, and the toggle is cleared right after it. Once the step rules are gone the loop is short enough to stay where it is. I also considered replacing the stop flag with break statements, but that would skip the yieldNow that currently follows even the final step, and that is a change a player could probably see.

That point about order needs the most care. When slot 1 is positive, the present lines clear toggle 3 first, then still apply this frame's record, then yield, and only then leave the loop. The new loop keeps exactly that sequence: the interrupt check comes first and sets the flag, the step is applied regardless, the index advances and yieldNow runs. If I folded the interrupt into the step method and returned early, the last record would be lost, so I keep the two apart.

The same reasoning stops me from merging the setToggle calls into the one after the loop. It looks redundant to clear the toggle at the interrupt and at the end marker when it is cleared again on the way out, but the early calls happen before yieldNow and the late one after it. Whatever else reads the toggle during that yield would see a different value. All three calls therefore stay, now sharing one constant.

As a concrete case, take a script whose step 0 has an ordinary id, valueB 0 and valueC 10, whose step 1 has valueB -1 and valueC 40, and whose step 2 has id -1. Under the present lines step 0 computes 80 plus 12 and calls setMode with 92, step 1 calls nothing, and step 2 calls setMode with the design width, clears toggle 3 and sets the stop flag. Under the new lines step 0 gives 92 again from the named base and scale, step 1 makes no call and reports that the script goes on, and step 2 makes the same two calls in the same order and reports that it is over. Each step is followed by one yieldNow in both.

For the interrupt, suppose slot 1 holds 1 when step 0 is reached and that record has valueC 10 and valueB 0. Now as before, toggle 3 is cleared, the mode becomes 92, the loop yields once and ends, and the toggle is cleared again. With slot data absent, the check answers false without touching the array, just as the current null test does. A slot value of 0 or below is not an interrupt either way, because the comparison stays strictly greater than zero.

The arithmetic has to remain in float, with the cast to int applied to the whole sum, because truncation decides the result for values of valueC that do not land on a whole number. I keep the constants as floats and keep the order of the operations, so no mode shifts by one. The cast result goes to setMode as an int, which is what the local x passes today, and that local is then no longer needed.

While I am there I rename the loop's counter to step. It starts at 0, goes up by one per pass and is handed to findRecord as what the comment calls the step index, so offsetIndex says something it is not. It is a local variable, so the name reaches nobody else. The helpers are private, and construction is unaffected: the event table creates this effect for entry 30 with the no-argument constructor, and that keeps working without any adjustment there. I also extend the header sentence about the loop so that it tells a reader where the step rules now live.

A test should pin the sequence of calls rather than only the final mode. The useful cases are an ordinary record, a record with negative valueB, the end marker, a missing record and an interrupt arriving on a step that has a record, each checked for setMode, setToggle and yieldNow in order. The missing record matters in particular, since it must end playback without the jump to the design width. Driving this probably needs a stand-in for the scene's base behaviour and a small table to read from, and how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a value through setMode from one record table, one record per frame, until the script
  * ends or slot data signals an interrupt. resetState clears earlier state through waitForStop and
- * makes a fresh sprite set. waitForTurn loads the table on its first call and then loops. Once the
- * loop has run, toggle 3 is cleared on the way out whatever ended it.
+ * makes a fresh sprite set. waitForTurn loads the table on its first call and then loops, leaving
+ * the interrupt check and the record of each step to helpers. Once the loop has run, toggle 3 is
+ * cleared on the way out whatever ended it.
  */
 package jp.co.sellenix.clannad.event;
 
@@ -14,6 +15,15 @@
 
 public final class ScriptEventEffect extends EventScene
 {
+  private static final int SCRIPT_TOGGLE = 3;
+  // The effect sets slot 0 on its first turn; a positive slot 1 asks it to stop.
+  private static final int SLOT_STARTED = 0;
+  private static final int SLOT_INTERRUPT = 1;
+  private static final int END_RECORD_ID = -1;
+  // A step sets the mode to MODE_BASE + MODE_SCALE * valueC.
+  private static final float MODE_BASE = 80.0F;
+  private static final float MODE_SCALE = 1.2F;
+
   boolean loaded;
   boolean started19;
   int frameCount;
@@ -57,6 +67,13 @@
     return true;
   }
 
+  // Without slot data there is no interrupt signal.
+  private boolean isInterruptSignalled()
+  {
+    int[] slots = getSlotData();
+    return (slots != null) && (slots[SLOT_INTERRUPT] > 0);
+  }
+
   @Override
   public final void waitForTurn()
   {
@@ -66,7 +83,7 @@
     {
       int[] slots = getSlotData();
       if (slots != null) {
-        slots[0] = 1;
+        slots[SLOT_STARTED] = 1;
       }
       this.script = new RecordTable(FileLoader.loadBytes("sys/gan/SSHREN00.BIN"));
 
@@ -77,50 +94,22 @@
     {
       setReady(false);
 
-      int offsetIndex = 0;
+      int step = 0;
       boolean stop = false;
       while ((canRun()) && (!stop))
       {
-        int[] slots = getSlotData();
         // A positive slot 1 stops the loop, but this frame's record is still applied first.
-        if ((slots != null) && 
-          (slots[1] > 0))
+        if (isInterruptSignalled())
         {
-          setToggle(3, false);
+          setToggle(SCRIPT_TOGGLE, false);
           stop = true;
         }
 
-        // findRecord gets the step index together with 155 and 168, and a null result means the
-        // script has no record for this step.
-        Record record = this.script.findRecord(offsetIndex, 155, 168);
-        int x;
-        if (record != null)
-        {
-          if (record.id != -1)
-          {
-            // A negative state leaves the mode unchanged this frame. x scales by 1.2 from 80; for
-            // example, record.valueC 10 gives 92.
-            if (record.valueB >= 0) {
-              // A negative valueB leaves the mode unchanged for this frame.
-              x = (int)(80.0F + 1.2F * record.valueC);
-
-              setMode(x);
-            }
-          }
-          else
-          {
-            // An id of -1 marks the script's end: the mode jumps to the design width and the loop
-            // stops.
-            setMode(AppState.viewport.getDesignWidth());
-            setToggle(3, false);
-            stop = true;
-          }
-        }
-        else {
+        if (!applyScriptStep(step)) {
           stop = true;
         }
 
-        offsetIndex++;
+        step++;
         yieldNow();
 
         if (isStopRequested()) {
@@ -130,7 +119,32 @@
 
       // This runs after the loop so that toggle 3 is also off when the loop ended through canRun
       // or a stop request.
-      setToggle(3, false);
+      setToggle(SCRIPT_TOGGLE, false);
     }
   }
+
+  // Applies the record of one step. Returns false when the script is over, either because the step
+  // has no record or because its record marks the end.
+  private boolean applyScriptStep(int step)
+  {
+    Record record = this.script.findRecord(step, 155, 168);
+    if (record == null) {
+      return false;
+    }
+
+    if (record.id == END_RECORD_ID)
+    {
+      // The end record moves the mode to the design width.
+      setMode(AppState.viewport.getDesignWidth());
+      setToggle(SCRIPT_TOGGLE, false);
+      return false;
+    }
+
+    // A negative valueB leaves the mode unchanged for this step. Otherwise a valueC of 10, for
+    // example, gives a mode of 92.
+    if (record.valueB >= 0) {
+      setMode((int)(MODE_BASE + MODE_SCALE * record.valueC));
+    }
+    return true;
+  }
 }
